Let a double text row show a placeholder while its value is empty. Today an empty value leaves the value side blank, so a user cannot tell a field with nothing in it from one that failed to load. Screens should be able to supply the placeholder from layout xml, through the standard android:hint attribute, and from code, as a string or a string resource. It should look grey whether the row is enabled or disabled, and must never be reported as the row's value. Rows that supply no placeholder should look and behave as they do now.

The row has a key side and a value side, and the class comment advertises two xml attributes for them, app:key and app:value. Nothing covers a value that is empty. In that case valueView holds an empty string, and the right half of the row is simply blank. The course settings fragment passes a content description straight into setValueString, and a description is the sort of field that is probably often empty, so this is an ordinary state for the row.

A screen could work around it by putting something like "No description" in as the value. That goes wrong in two ways. getValueString returns valueView.getText().toString(), so it would hand back "No description" as if it were real data. setEnabled also paints valueView with bbkit_black while the row is enabled, so the stand-in would look exactly like genuine content. The placeholder therefore has to live apart from the text.

TextView already has that separation in its hint, which is drawn only while the text is empty and is never part of getText. I build on it and keep no placeholder field or swapping logic of my own in the row. The platform then shows and hides the placeholder whichever way the value is changed, including by code that touches the public valueView directly. A hand-made version would have to hook every setter and would still miss that last route.

For xml I read android:hint, which is a name layout authors already know, and a LinearLayout does nothing with it by itself. A new app attribute would need a declaration in the resources and would say the same thing under a second name. The framework attribute is not one I can assume is in the row's own styleable, so I obtain it through a small attribute array of its own, once the first typed array has been recycled. I keep the pattern that stands there: a failure is logged through Logr.error with TAG, and the array is recycled in a finally block. If the attribute is absent I do not touch the hint at all, so whatever the inflated layout sets up stays in place.

Colour needs a decision, because setEnabled only calls setTextColor on the two texts, and that does not affect a hint. Left alone, the placeholder would take whatever hint colour the theme gives it. I set it to bbkit_middle_grey whenever a hint is supplied, which is the same grey setEnabled uses for a disabled row. It then reads as secondary next to black text and already matches when the row is disabled, so setEnabled needs no new logic, only a comment saying why the hint is left out. The cost is that a disabled row shows a real value and a placeholder in the same grey, which I accept since the wording tells them apart.

Take a row with the placeholder "No description". With the value "" the present lines draw nothing and getValueString gives ""; afterwards the row draws "No description" in grey and getValueString still gives "". With the value "Week 3 reading" both draw that text and return it, and the placeholder stays hidden. A value of a single space is not empty, so it still looks blank, and I leave that alone because trimming would alter what callers read back.

In code, a null string passed to the setter clears the placeholder, which is how the platform treats a null hint. A second form takes a string resource id and resolves it before going the same way, so both end up with the same colour. Existing callers need no changes. The one visible difference without new code would be a layout that already carries android:hint on this row and has had it ignored; that is unlikely, but worth a search through the layouts.

A test should inflate a row with android:hint and an empty value, then check that the hint is set on valueView and that getValueString returns an empty string. It should set a value and clear it again, and toggle setEnabled both ways while checking that the hint colour stays bbkit_middle_grey. A row without the attribute should keep the hint its layout gives it. How a long placeholder behaves on a row whose value is cut with an ellipsis still has to be checked on a device.

@@ -22,7 +22,8 @@
  *       android:layout_width="match_parent"
  *       android:layout_height="wrap_content"
  *       app:key="random key"
- *       app:value="random value"/>
+ *       app:value="random value"
+ *       android:hint="text shown while the value is empty"/>
  * </pre>
  * In the class <b>setKeyValue</b> method will be used to set data or call self define method to
  * do other changes.
@@ -31,6 +32,8 @@
 public class BBKitDoubleTextView extends LinearLayout {
 
     public static final String TAG = "BBKitDoubleTextView";
+    // Framework attribute holding the text shown in place of an empty value.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
     public BbKitTextView keyView;
     public BbKitTextView valueView;
     public BbKitTintImageView arrowView;
@@ -75,11 +78,44 @@
             } finally {
                 typedArray.recycle();
             }
+            initValueHint(context, attr);
         }
     }
 
+    private void initValueHint(Context context, AttributeSet attr) {
+        TypedArray hintArray = context.getTheme().obtainStyledAttributes(attr, HINT_ATTRS, 0, 0);
+        try {
+            String hint = hintArray.getString(0);
+            // Without the attribute the hint keeps its layout default.
+            if (hint != null) {
+                setValueHint(hint);
+            }
+        } catch (Exception e) {
+            Logr.error(TAG, e.getMessage());
+        } finally {
+            hintArray.recycle();
+        }
+    }
+
+    /**
+     * Get the value string. A hint shown in place of an empty value is never returned.
+     */
     public String getValueString() {
         return valueView.getText().toString();
+    }
+
+    /**
+     * Set the text shown in grey while the value is empty
+     *
+     * @param hint , the hint string, null to show nothing
+     */
+    public void setValueHint(@Nullable String hint) {
+        valueView.setHint(hint);
+        valueView.setHintTextColor(getResources().getColor(R.color.bbkit_middle_grey));
+    }
+
+    public void setValueHint(int hintId) {
+        setValueHint(getResources().getString(hintId));
     }
 
     /**
@@ -110,6 +146,7 @@
         int color =
             enabled ? getResources().getColor(R.color.bbkit_black) : getResources().getColor(
                 R.color.bbkit_middle_grey);
+        // The value hint is left out, setValueHint makes it bbkit_middle_grey for both states.
         valueView.setTextColor(color);
         keyView.setTextColor(color);
         arrowView.setColorFilter(color);
